The settings screen tests check less than the screen promises. Nothing checks that reopening settings shows what was stored, that one question's settings leave another's alone, or that reversing twice restores the order. Nothing checks that leaving without submitting stores nothing. Step mode is only tested where it is refused, not where it should be accepted, and nobody checks that the refused choice stores the normal mode. The photo and whole-paper screens are never checked to close on back, and the landscape photo's title is never checked. These cases should be pinned down.

The settings test opens the marking screen on question 12 and reaches settings through the menu. It checks the values list, toggles `cb_reverse` and `sw_autosubmit`, and checks the reversed list. It then submits and reads `MySPUtils` under the key "E1" + "01" + "12". Finally it checks that the marking screen's `rv_values` shows the reversed order. That covers the round trip into preferences and back to the marking screen. It does not cover the settings screen itself reading those preferences. A settings screen that always opened on the defaults, forgetting the stored reverse and auto-submit flags, would pass. The name promises "stored and shown", and showing them in settings again is part of that.

The key is also built inline as a string concatenation, in the only place it is used. I want it for questions 12 and 13 and in more than one test, so it becomes a small static helper taking the question number. For question 12 it returns "E10112", and for 13 "E10113", the same string the test builds today. The local variable in the existing test keeps its name `spKey` and is now set from the helper. That is legal in Java, because methods and local variables do not clash, and it leaves the later `msp` lines untouched.

The expected lists "8", "0", "1" … "7" and "8", "0", "7" … "1" are written out inline today. Several new checks need them, so I lift them into two constants for question 12, `VALUES_12` and `REVERSED_12`. The existing test keeps its `reversed` local, now pointing at the constant, so all its asserts stay exactly as strict.

Reading a checkbox and a switch needs a common type. Both are almost certainly `CompoundButton`s, which implement `android.widget.Checkable`. A helper that casts the found view to `Checkable` lets one line check either without knowing the concrete widget. That needs one new import. I prefer it to importing `CheckBox` and `Switch` separately, because the test should not care which of these the layout uses.

In the existing test I add checks that settings opens with both boxes unchecked. Clicking each once already leads to true being stored, so starting unchecked is implied, but stating it makes a later "shows what was stored" check meaningful. After the submit and the marking screen check, I open settings again from the same marking screen through `menu`. I assert that `rv_setting` shows `REVERSED_12`, that both boxes are checked and that `rb_type_normal` is still chosen. I also assert that question 13's key has neither reverse nor auto-submit stored. Settings are kept per question, and a slip in building the key, such as writing under the task rather than the question, would leak across questions unnoticed.

A separate test covers leaving settings without submitting. Clicking `cb_reverse` once shows "8", "0", "7", "6" …, and clicking it again must give back "8", "0", "1", "2" …, with zero and full staying on top both times. A reverse that kept its own state apart from the list could fail to restore the order. I then toggle reverse and auto-submit once more and leave by `onBackPressed`. The default back finishes the activity. If the screen ever asks for confirmation instead, this test has to say so, and failing here is the right signal. After that, `getIsReverse(spKey("12"), 1)` and `getIsAutoSubmit(spKey("12"))` must both be false. The marking screen's `rv_values` must still show `VALUES_12`, the order settings opened on. The existing test proves that a submit changes these values. This one proves that only a submit does.

I considered checking `getValuesList` after leaving as well. What it returns for a key never written, null or empty or the defaults, depends on `MySPUtils`, which this file does not pin down. The marking screen's own list is the observable outcome, so I check that instead.

The step-mode test only covers question 13, where the fixed options force a refusal. I extend it so that after the refusal the dialog is dismissed and settings is submitted. The stored mark type for 13 must then be 1, the same value the reverse test asserts for the normal mode on 12. Otherwise a refused choice might still slip into preferences while the radio buttons claim otherwise. The existing checks on the message text, the radio states and `ll_auto` being visible stay as they are, before the new lines.

The opposite case gets its own test. On question 12, which has no fixed options, clicking `rb_type_subtract` must be accepted. I take `ShadowDialog.getLatestDialog()` before the click and require the same dialog afterwards, meaning no refusal was shown. The marking screen's loading dialog may already be the latest one, so asserting null would be wrong. Subtract must be checked and normal unchecked. After a submit, the stored mark type must no longer be 1. I do not assert the exact number for step mode, because nothing in this file fixes it. What matters is that the normal mode was replaced.

For the photo screens, the `showImage` test opens the portrait screen and checks its title, but for the landscape one it only checks the class. The title "横" is passed the same way, so I keep the landscape activity in a local and check that its texts contain it. A landscape screen that ignored the title would go unnoticed today. Before opening the landscape screen, I also press back on the portrait photo and require it to be finishing. Help already checks this through `iv_back`. The photo screen's own back control is not named anywhere here, so I use the activity's back, which the user has in any case.

The whole-paper test checks the image, the "第12题 整卷" and "1/1" texts, and the cached file under `Constants.dir`. I add the same back check there, since it is a menu screen and should hand control back to marking like help does.

Nothing here changes `menu`, `marking`, `loaded` or `assertShown`, and no existing assert is removed or loosened. The lists compared are the same values as before, now reached through constants. Reopening settings within one test relies on `Host.launchStarted(checking)` picking up the newly started settings activity, as it already does for the first one. The earlier settings activity has finished by then, so the second menu click is served by the marking screen as before.

Each test starts a fresh server and host in `setUp`. Whether preferences survive between tests depends on Robolectric resetting the application, which it does for each test. So the "nothing stored" assertions in the new test are not disturbed by the submit in the older one. Within the reverse test, the question 13 check runs after only question 12 has been submitted, so false is the correct expectation there.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -89,6 +90,20 @@
         return checking;
     }
 
+    /** Question 12.1's values as settings first shows them (zero and full on top), and reversed. */
+    private static final List<String> VALUES_12 = Arrays.asList("8", "0", "1", "2", "3", "4", "5", "6", "7");
+    private static final List<String> REVERSED_12 = Arrays.asList("8", "0", "7", "6", "5", "4", "3", "2", "1");
+
+    /** The key question th's settings are kept under on the test task. */
+    private static String spKey(String th) {
+        return "E1" + "01" + th;
+    }
+
+    /** Whether a checkbox, switch or radio button is checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
     private static List<String> values(List<ValuesBean> list) {
         List<String> out = new ArrayList<>();
         for (ValuesBean bean : list) {
@@ -107,25 +122,30 @@
         assertEquals(expected.subList(0, shown.size()), shown);
     }
 
-    /** Settings opens on 12.1's values (0..8, zero and full on top); reversed with auto-submit, submit stores and returns them. */
+    /**
+     * Settings opens on 12.1's values (0..8, zero and full on top); reversed with auto-submit, submit stores and returns them,
+     * settings shows them when reopened, and question 13 keeps its own.
+     */
     @Test
     public void settingsReverseAndAutoSubmitAreStoredAndShown() {
         Activity checking = marking("12");
         Activity setting = menu(checking, R.id.tv_setting);
         assertEquals(SettingActivity.class, setting.getClass());
         RecyclerView rv = setting.findViewById(R.id.rv_setting);
-        assertShown(Arrays.asList("8", "0", "1", "2", "3", "4", "5", "6", "7"), rv);
+        assertShown(VALUES_12, rv);
+        assertFalse(checked(setting, R.id.cb_reverse));
+        assertFalse(checked(setting, R.id.sw_autosubmit));
 
         setting.findViewById(R.id.cb_reverse).performClick();
         setting.findViewById(R.id.sw_autosubmit).performClick();
         Host.idle();
-        List<String> reversed = Arrays.asList("8", "0", "7", "6", "5", "4", "3", "2", "1");
+        List<String> reversed = REVERSED_12;
         assertShown(reversed, rv);
         setting.findViewById(R.id.tv_submit).performClick();
         Host.idle();
 
         assertTrue(setting.isFinishing());
-        String spKey = "E1" + "01" + "12";
+        String spKey = spKey("12");
         MySPUtils msp = new MySPUtils(RuntimeEnvironment.getApplication());
         assertEquals(1, msp.getMarkType(spKey));
         assertTrue(msp.getIsReverse(spKey, 1));
@@ -134,6 +154,46 @@
         RecyclerView rvValues = checking.findViewById(R.id.rv_values);
         Host.await(() -> rvValues.getChildCount() > 3);
         assertShown(reversed, rvValues);
+
+        // Settings kept per question: 13 has nothing stored.
+        assertFalse(msp.getIsReverse(spKey("13"), 1));
+        assertFalse(msp.getIsAutoSubmit(spKey("13")));
+
+        // Reopened, settings shows what was stored.
+        Activity again = menu(checking, R.id.tv_setting);
+        assertShown(reversed, again.findViewById(R.id.rv_setting));
+        assertTrue(checked(again, R.id.cb_reverse));
+        assertTrue(checked(again, R.id.sw_autosubmit));
+        assertTrue(checked(again, R.id.rb_type_normal));
+    }
+
+    /** Reversing twice restores the order; leaving settings without submitting stores nothing and keeps the marking screen's values. */
+    @Test
+    public void settingsLeftWithoutSubmitStoreNothing() {
+        Activity checking = marking("12");
+        Activity setting = menu(checking, R.id.tv_setting);
+        RecyclerView rv = setting.findViewById(R.id.rv_setting);
+
+        setting.findViewById(R.id.cb_reverse).performClick();
+        Host.idle();
+        assertShown(REVERSED_12, rv);
+        setting.findViewById(R.id.cb_reverse).performClick();
+        Host.idle();
+        assertShown(VALUES_12, rv);
+
+        setting.findViewById(R.id.cb_reverse).performClick();
+        setting.findViewById(R.id.sw_autosubmit).performClick();
+        Host.idle();
+        setting.onBackPressed();
+        Host.idle();
+
+        assertTrue(setting.isFinishing());
+        MySPUtils msp = new MySPUtils(RuntimeEnvironment.getApplication());
+        assertFalse(msp.getIsReverse(spKey("12"), 1));
+        assertFalse(msp.getIsAutoSubmit(spKey("12")));
+        RecyclerView rvValues = checking.findViewById(R.id.rv_values);
+        Host.await(() -> rvValues.getChildCount() > 3);
+        assertShown(VALUES_12, rvValues);
     }
 
     /** A question with fixed options forbids step mode; choosing it is refused with a message. */
@@ -153,6 +213,34 @@
         assertTrue(normal.isChecked());
         assertFalse(subtract.isChecked());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_auto).getVisibility());
+
+        // The refused choice is not stored: submit keeps the normal mode.
+        dialog.dismiss();
+        setting.findViewById(R.id.tv_submit).performClick();
+        Host.idle();
+        assertTrue(setting.isFinishing());
+        assertEquals(1, new MySPUtils(RuntimeEnvironment.getApplication()).getMarkType(spKey("13")));
+    }
+
+    /** A question without fixed options accepts step mode without a message, and submit stores it. */
+    @Test
+    public void stepModeIsAcceptedWhenOptionsAreFree() {
+        Activity setting = menu(marking("12"), R.id.tv_setting);
+        RadioButton normal = setting.findViewById(R.id.rb_type_normal);
+        RadioButton subtract = setting.findViewById(R.id.rb_type_subtract);
+        assertTrue(normal.isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        subtract.performClick();
+        Host.idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(subtract.isChecked());
+        assertFalse(normal.isChecked());
+
+        setting.findViewById(R.id.tv_submit).performClick();
+        Host.idle();
+        assertTrue(setting.isFinishing());
+        assertTrue(new MySPUtils(RuntimeEnvironment.getApplication()).getMarkType(spKey("12")) != 1);
     }
 
     /** Help shows the image it is given, and back closes it. */
@@ -203,6 +291,8 @@
         assertTrue(Host.texts(full).containsAll(Arrays.asList("第12题 整卷", "1/1")));
         // The first paper's (G1001) whole paper, written where the app keeps it.
         assertTrue(new File(Constants.dir, MD5Utils.encode("entirePaper" + "G1001" + "5109010103171001")).length() > 0);
+        full.onBackPressed();
+        assertTrue(full.isFinishing());
     }
 
     /** Mark's showImage opens the portrait or landscape photo screen on the image and title; no url is an error. */
@@ -215,9 +305,13 @@
         assertEquals(FullPhotoActivity.class, photo.getClass());
         assertTrue(Host.texts(photo).contains("第12题答案"));
         assertTrue(Host.await(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url))));
+        photo.onBackPressed();
+        assertTrue(photo.isFinishing());
 
         Host.exec(main, "Mark", "showImage", "[{\"url\":\"" + url + "\",\"title\":\"横\",\"landscape\":true}]");
-        assertEquals(FullPhotoLandActivity.class, Host.launchStarted(main).getClass());
+        Activity land = Host.launchStarted(main);
+        assertEquals(FullPhotoLandActivity.class, land.getClass());
+        assertTrue(Host.texts(land).contains("横"));
 
         reply = Host.exec(main, "Mark", "showImage", "[{\"title\":\"无图\"}]");
         assertTrue(reply, reply.matches("(?s)\\d+ F\\d+ Mark\\d+ .*"));
